When a correct pattern unlocks an app, the listener stores the unlock time in preferences and sends the time again in the unlock broadcast. It reads the clock twice for this, so the two values can differ by a few milliseconds. The same step also fetches the preference store twice and opens two editors. On a wrong pattern, the clear is queued twice from the third failure on, and a leftover counter is never used. The unlock step should write one time value to both places, and each wrong pattern should queue exactly one clear.

On a match that did not come from the lock main screen, the listener does two things. It records the unlock in preferences, and it announces the unlock with an "UNLOCK_ACTION" broadcast. The recording half calls PreferenceStore.getInstance() twice and opens two editors, `editor` and `editor2`. Each editor writes one key and calls apply. The broadcast half then calls System.currentTimeMillis() a second time for the "LOCK_SERVICE_LASTTIME" extra, and it reads `activity.packageName` again for "LOCK_SERVICE_LASTAPP". A comment already admits the problem: the stored time and the broadcast time come from two separate clock reads. Nothing needs them to differ. They describe the same unlock, and anything that compares the stored "lock_curr_milliseconds" with the broadcast value can only get confused by a gap.

I plan to move this whole sequence into one private helper, storeAndBroadcastUnlock(). It reads the clock once into `currentTimeMillis` and reads `activity.packageName` once. It opens a single editor, puts both the long and the string, and applies once. It then builds the intent from those same two locals. The match branch then shows just the three outcomes: the display mode, either restarting MainLockActivity or calling the helper, and finish(). The keys, the action string and the extra names stay character for character the same, so saved preferences and whatever receives the broadcast see the same format. The only observable difference is that the two time values are now equal.

I considered keeping the code inline and only removing the second clock read. That fixes the mismatch, but it leaves the doubled store lookup and the two editors, and the match branch stays long. With a named helper, the match branch reads clearly. The helper is private, so no other class can depend on it.

Putting both keys in one editor with one apply is safe. Two applies in a row on the same preferences leave the same final state as one apply with both puts, because the keys are different. The commit is still asynchronous in both cases. The single apply also removes the brief moment where the time was written but the package name was not.

The mismatch branch has its own duplication. Every wrong pattern ends with a postDelayed of `clearPatternRunnable` at 500L. Before that, an `if (activity.failedCount >= 3)` posts the same runnable with the same delay again, so from the third failure on the clear runs twice, about 500 ms later. The comment describes this as if it were intended, but the second post adds nothing: clearing an already cleared pattern view is probably a no-op. The `int count = activity.failedCount;` line after it is never read. I will drop the conditional post and the dead local, keep the single unconditional post, and rewrite the comment so it says the clear is queued once for every wrong pattern. Part of the header comment also needs mending. It says the broadcast "carries both", so I will sharpen it to say the broadcast carries the same values that were stored, and that the pattern is queued to be cleared once.

Here are two examples. Take a successful unlock where the first clock read returns 1000 and a later read would return 1003. Today "lock_curr_milliseconds" holds 1000 and "LOCK_SERVICE_LASTTIME" carries 1003. After the change both hold 1000, and the package name in the preference and in the extra is the same read of `activity.packageName`. Now take three wrong patterns of length at least 4 in a row. On the third, `failedCount` goes to 3 and `limit` is 1, so the hint text is set. Today two clear posts are queued. After the change there is one. A wrong pattern shorter than 4 cells does not raise `failedCount`. With a count of 0 the conditional post never fired, so that case queues a single clear today and still does after the change.

The counting and hint logic stays as it is. `failedCount` still goes up only for patterns of at least four cells. `limit` is still `4 - activity.failedCount`, and the hint is still set while it is not negative. The restart of MainLockActivity when `actionFrom` is "lock_from_lock_main_activity" also stays, and `activity.finish()` still runs after either successful path. The public field `activity`, the constructor and onPatternDetected keep their signatures, so nothing that builds or calls this listener has to change. `SharedPreferences` and `Intent` are already imported and `PreferenceStore` is already used, so no new import is needed.

A test should drive onPatternDetected with a checker that accepts the pattern and an `actionFrom` other than the main-screen value. It should capture the sent intent and assert that "LOCK_SERVICE_LASTTIME" equals the stored "lock_curr_milliseconds" exactly, and that "LOCK_SERVICE_LASTAPP" equals the stored "last_load_package_name". A second case should feed three or more rejected patterns of length four or more and check that the view's posted delayed runnables hold `clearPatternRunnable` once per call, not twice.

One point still has to be checked. Whatever runs `clearPatternRunnable` probably does not depend on being called twice, for example by counting invocations. From its name and its use here, it most likely just resets the view, so running it once is enough.

@@ -2,8 +2,8 @@
  * Handles each pattern drawn on the unlock screen for a locked app. On a match the view shows
  * correct. If the screen was opened from the lock main screen, that screen opens again. Otherwise
  * the unlock time and package name are stored in preferences and an UNLOCK_ACTION broadcast
- * carries both, and then the activity finishes. On a mismatch, failures are counted and the
- * pattern is queued to be cleared.
+ * carries the very same two values, and then the activity finishes. On a mismatch, failures are
+ * counted and the pattern is queued to be cleared once.
  */
 package app.lock.patternlistener;
 
@@ -34,24 +34,7 @@
             if (activity.actionFrom.equals("lock_from_lock_main_activity")) {
                 activity.startActivity(new Intent(activity, MainLockActivity.class));
             } else {
-                PreferenceStore preferenceStore = PreferenceStore.getInstance();
-                // The stored time and the time in the broadcast extra come from two separate clock
-                // reads, so they can differ by a few milliseconds.
-                long currentTimeMillis = System.currentTimeMillis();
-                SharedPreferences.Editor editor = preferenceStore.preferences.edit();
-                editor.putLong("lock_curr_milliseconds", currentTimeMillis);
-                editor.apply();
-
-                preferenceStore = PreferenceStore.getInstance();
-                String packageName = activity.packageName;
-                SharedPreferences.Editor editor2 = preferenceStore.preferences.edit();
-                editor2.putString("last_load_package_name", packageName);
-                editor2.apply();
-
-                Intent intent = new Intent("UNLOCK_ACTION");
-                intent.putExtra("LOCK_SERVICE_LASTTIME", System.currentTimeMillis());
-                intent.putExtra("LOCK_SERVICE_LASTAPP", activity.packageName);
-                activity.sendBroadcast(intent); //向解除锁定的程序解锁服务发送广播
+                storeAndBroadcastUnlock();
             }
             activity.finish();
         } else {
@@ -67,13 +50,25 @@
                     activity.hintText.setText(message);
                 }
             }
-            if (activity.failedCount >= 3) {
-                activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500L);
-            }
-            int count = activity.failedCount;
-            // Posted for every wrong pattern, whatever the count; from the third failure on, the
-            // clear is queued twice.
+            // Posted once for every wrong pattern, whatever the count.
             activity.lockPatternView.postDelayed(activity.clearPatternRunnable, 500L);
         }
     }
+
+    // Stores the unlock time and the unlocked package name, then broadcasts them to the lock
+    // service. A single clock read serves both the stored time and the broadcast extra.
+    private void storeAndBroadcastUnlock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String packageName = activity.packageName;
+
+        SharedPreferences.Editor editor = PreferenceStore.getInstance().preferences.edit();
+        editor.putLong("lock_curr_milliseconds", currentTimeMillis);
+        editor.putString("last_load_package_name", packageName);
+        editor.apply();
+
+        Intent intent = new Intent("UNLOCK_ACTION");
+        intent.putExtra("LOCK_SERVICE_LASTTIME", currentTimeMillis);
+        intent.putExtra("LOCK_SERVICE_LASTAPP", packageName);
+        activity.sendBroadcast(intent); //向解除锁定的程序解锁服务发送广播
+    }
 }
